The call date list loads again every time the screen comes back to the front, and each load throws the user back to the first row. Someone working through older dates has to scroll down again after each one. A reload should leave the list where the user was, even if newer dates have arrived above. A list resting at the top should still open on its first row.

`onResume` starts a new `AsyncDate` every time, so coming back from another screen, probably the calls of a tapped date, always ends in a reload. On success, the "true" branch of `onPostExecute` points `arrayDate` at the new list and hands the `RecyclerView` a brand new `RecyclerAdapter`. Setting an adapter drops all the rows on screen, and a `LinearLayoutManager` with no rows and no requested position lays out from position 0. Nothing in that branch records where the list stood, so the place is lost even when the dates are identical.

The cheapest fix would be to save the layout manager's state and restore it around `setAdapter`, but that state is a row number. If a new date arrives at the front, the same number points at a different date. The user thinks in dates, so I take the date of the first visible row, look it up in the new list, and scroll to wherever it now sits. I also carry over the row's offset from the top edge, so that a half-scrolled row doesn't snap. Skipping the reload when data exists would also keep the place, but it would leave stale dates on screen.

Take a list whose top row is position 12, "2024-03-05", with its upper 20 pixels scrolled off. Today any reload shows position 0. With the new code, an unchanged list gives index 12 and offset -20, so nothing appears to move. If one newer date has been put in front, the lookup gives 13, and the same date stays at the same height. The date has to be read before `arrayDate` is replaced, because the visible rows still belong to the old list.

Some cases should keep starting at the first row. On the first load there are no rows, so `canScrollVertically(-1)` is false and no position is requested. It is also false when the list rests at the very top, which is what I want: a user there should see a new first date rather than have it slip in above the edge. If the remembered date is gone, `indexOf` returns -1, which equals `NO_POSITION`, and the list opens at the top as it does now. If the same date text stands in two rows, the first match wins, which I accept since a list of dates probably has no repeats. The support menu opens this screen with a plain intent, and a newly created screen has no place to keep.

A test should scroll a laid-out list, deliver a list with one extra date in front, and check that the same date is still the first visible row at the same offset. Two more should cover a list at rest at the top and a top date missing from the new list, both expecting position 0. The tap handler needs `arrayDate` and the adapter to share one list, so the new method keeps that assignment and its comment.

@@ -72,6 +72,34 @@
         // Fetches again on every resume. The thread pool executor runs the task alongside other
         // AsyncTasks instead of in the serial queue.
         new AsyncDate().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Shows the given dates and keeps the user's place. A fresh adapter starts at the first row, so
+     * if the list is scrolled, the date of its top row is looked up in the new list and put back at
+     * the same height. Otherwise, or if that date is gone, the list starts at its first row.
+     */
+    private void showDates(ArrayList<String> newDates) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int keepPosition = RecyclerView.NO_POSITION;
+        int keepOffset = 0;
+        // Read before arrayDate is replaced: the rows on screen still belong to the old list.
+        if (recyclerView.canScrollVertically(-1)) {
+            int topPosition = layoutManager.findFirstVisibleItemPosition();
+            View topRow = layoutManager.findViewByPosition(topPosition);
+            if (topRow != null) {
+                keepPosition = newDates.indexOf(arrayDate.get(topPosition));
+                keepOffset = layoutManager.getDecoratedTop(topRow) - recyclerView.getPaddingTop();
+            }
+        }
+
+        // The new list becomes the activity's list by reference, so the adapter and the click
+        // handler read the same object.
+        arrayDate = newDates;
+        recyclerView.setAdapter(new RecyclerAdapter(getApplicationContext(), arrayDate));
+        if (keepPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(keepPosition, keepOffset);
+        }
     }
 
     @Override
@@ -140,11 +168,7 @@
 
             } else if (result.equalsIgnoreCase("true")) {
                 progressBar.setVisibility(View.GONE);
-                // The task's list becomes the activity's list by reference, so the adapter and the
-                // click handler read the same object.
-                arrayDate = fetchedDates;
-                RecyclerAdapter adapter = new RecyclerAdapter(getApplicationContext(), arrayDate);
-                recyclerView.setAdapter(adapter);
+                showDates(fetchedDates);
 
             } else if (result.equalsIgnoreCase("nointernet")) {
                 progressBar.setVisibility(View.GONE);
